Several VoiceInputView tests can pass for the wrong reasons. The button listener is recorded as a single boolean that is only checked once, after a click in the error state. So a listener fired by a state change would go unnoticed, as would one fired twice. Clicking Cancel while initializing or listening is never exercised. The level tests never try the exact ends of the range. The "empty setting falls back" test only covers an empty minimum. The waveform size checks would hold trivially if layout gave the image no size. The tests should pin each of these behaviours down.

The state test builds a view whose click listener sets a `cancelled` boolean. It walks the view through `showInitializing` and `showError`, then performs a click on `R.id.button` and asserts `cancelled` is true. That one assertion is the only evidence about the listener. If `showError` itself invoked the listener, or a click invoked it twice, the flag would still end up true and the test would pass.

The test also asserts that the initializing state's button reads "Cancel", but it never presses that button. So the path a user most often takes, cancelling while the recogniser starts up or while they are speaking, has no check that the press reaches the caller. Only the OK button of the error state is clicked.

I want the listener record to say how many times it fired, not just whether it did. Changing the private field to an int that the listener increments does this cheaply. The state test can then assert zero after each state change and exactly one after the click. The field is private to the test class, so nothing else depends on its name or type.

I then add two short tests that click the button right after `showInitializing` and right after `startListening`, and expect exactly one invocation each. I deliberately do not assert what the view looks like after those clicks. The listener here only counts, and how the view reacts to its own cancel is the caller's business, not something these lines reveal. Both new tests start from zero because each test method gets a fresh instance of the test class, so the counter is never carried over.

The level meter tests check the middle of the default range and two values far outside it. With the comment in the settings test saying the minimum falls back to 15, and 22.5 giving level 3 of 6, the default maximum is probably 30. Checking 22.5, 1000 and -1000 exercises the scaling and the clamping. It does not show that the exact ends of the range land on the first and last images. An off-by-one at the top, such as an exclusive upper bound or a table indexed one short, would still send 1000 to level 6 through the clamp. It would only show up at exactly 30.

I therefore add 30 and 15 between the existing checks. I pick these values because they fall exactly on the range ends, so the expected image does not depend on whether the view rounds or truncates. The same holds for values that land exactly on the midpoint. I avoid amplitudes like 17.5 against a 15 to 30 range. Those produce a ratio of one sixth, which is not exact in float arithmetic and could land just under a level boundary depending on how the view orders its operations.

The order of the level checks matters. `levelFor` idles the main looper for 50 milliseconds and reads the image that is showing. If two consecutive calls expected the same image, a meter that never ran would still pass the second one. So I order the checks so that every expected level differs from the one before: 3, then 6 for 30, then 0 for 15, then 6 for 1000, then 0 for -1000. Each step forces the meter to have actually updated.

The secure-settings test writes an empty minimum and a maximum of "45", then checks that 25 shows level 2. That single value does show both settings being used. Under the defaults, 25 would give two thirds of the way and level 4. With a minimum read as zero, it would give five ninths, which is not level 2 either. But the test name promises that an empty setting falls back, and only the minimum side is covered. A parse of the maximum that turned an empty string into zero, or into the minimum, would never be caught.

I extend the existing test with 45, 30 and 15 against the 15 to 45 range. Under the new lines, 45 is the top and shows level 6. 30 is exactly halfway and shows level 3. 15 is the bottom and shows level 0. Again each expected level differs from the previous one: 2, 6, 3, 0.

Then I add a mirror test with a minimum of "5" and an empty maximum. If the maximum falls back to 30, the range is 5 to 30 with a span of 25. An amplitude of 17.5 sits exactly halfway, giving level 3. Under the defaults, 17.5 would be only a sixth of the way, at level 1, so the test separates "minimum read, maximum defaulted" from "both defaulted". I use 5 rather than 0 so the test does not hinge on how a zero minimum might be special-cased. The same test then checks 30 for level 6 and 5 for level 0, in that order, so each step changes the image.

The processAudio test measures the root at 400 pixels wide and lays it out. It records the image height and later asserts that the waveform bitmap matches the image's parent width and that height. It also asserts that the progress view's top margin is minus that height. If the layout gave the image no height, the margin check would compare zero with a margin that was never set. That check says nothing unless the sizes are real, so I assert that the recorded height and the parent width are positive before audio is processed.

I do not expect these positivity checks to change the outcome for a working view. A bitmap cannot be created with a zero dimension, so the existing assertions can probably only pass with real sizes. The point is that a failure then points at layout rather than at the waveform.

I leave the theme test as it is. It already builds a fresh view for each stored value and compares the background resource for all three themes, so no case there can pass spuriously. The imports also stay unchanged: `assertEquals` and `assertTrue` cover everything the new checks need. No check is dropped or loosened anywhere. The boolean assertion becomes an exact count, and the other changes only add assertions and tests.

@@ -30,7 +30,7 @@
 public class VoiceInputViewTest {
 
     private Activity activity;
-    private boolean cancelled;
+    private int buttonClicks;
 
     @Before
     public void setUp() {
@@ -41,7 +41,7 @@
         return new VoiceInputView(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
+                buttonClicks++;
             }
         });
     }
@@ -76,15 +76,39 @@
         idle();
         assertEquals(R.drawable.mic_slash, shownImage(voice));
         assertEquals("Cancel", text(voice, R.id.button_text));
+        assertEquals(0, buttonClicks);
 
         voice.showError("No network");
         idle();
         assertEquals(R.drawable.caution, shownImage(voice));
         assertEquals("No network", text(voice, R.id.text));
         assertEquals("OK", text(voice, R.id.button_text));
+        assertEquals(0, buttonClicks);
 
         voice.getView().findViewById(R.id.button).performClick();
-        assertTrue(cancelled);
+        assertEquals(1, buttonClicks);
+    }
+
+    @Test
+    public void cancelWhileInitializingReachesTheListenerOnce() {
+        VoiceInputView voice = newView();
+        voice.showInitializing();
+        idle();
+        assertEquals(0, buttonClicks);
+
+        voice.getView().findViewById(R.id.button).performClick();
+        assertEquals(1, buttonClicks);
+    }
+
+    @Test
+    public void cancelWhileListeningReachesTheListenerOnce() {
+        VoiceInputView voice = newView();
+        voice.startListening();
+        idle();
+        assertEquals(0, buttonClicks);
+
+        voice.getView().findViewById(R.id.button).performClick();
+        assertEquals(1, buttonClicks);
     }
 
     @Test
@@ -94,6 +118,9 @@
         idle();
         assertEquals(R.drawable.speak_now_level0, shownImage(voice));
         assertEquals(R.drawable.speak_now_level3, levelFor(voice, 22.5f));
+        // The exact ends of the default range map to the first and last images.
+        assertEquals(R.drawable.speak_now_level6, levelFor(voice, 30f));
+        assertEquals(R.drawable.speak_now_level0, levelFor(voice, 15f));
         assertEquals(R.drawable.speak_now_level6, levelFor(voice, 1000f));
         assertEquals(R.drawable.speak_now_level0, levelFor(voice, -1000f));
     }
@@ -107,6 +134,23 @@
         idle();
         // min falls back to 15, max is 45: 25 is a third of the way, level 2 of 6.
         assertEquals(R.drawable.speak_now_level2, levelFor(voice, 25f));
+        // The configured maximum is the top, half way is level 3, the fallback minimum the bottom.
+        assertEquals(R.drawable.speak_now_level6, levelFor(voice, 45f));
+        assertEquals(R.drawable.speak_now_level3, levelFor(voice, 30f));
+        assertEquals(R.drawable.speak_now_level0, levelFor(voice, 15f));
+    }
+
+    @Test
+    public void anEmptyMaximumFallsBackWhileTheMinimumIsRead() {
+        Settings.Secure.putString(activity.getContentResolver(), "latin_ime_min_microphone_level", "5");
+        Settings.Secure.putString(activity.getContentResolver(), "latin_ime_max_microphone_level", "");
+        VoiceInputView voice = newView();
+        voice.startListening();
+        idle();
+        // min is 5, max falls back to 30: 17.5 is half way, level 3 of 6.
+        assertEquals(R.drawable.speak_now_level3, levelFor(voice, 17.5f));
+        assertEquals(R.drawable.speak_now_level6, levelFor(voice, 30f));
+        assertEquals(R.drawable.speak_now_level0, levelFor(voice, 5f));
     }
 
     @Test
@@ -118,6 +162,9 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         ImageView image = (ImageView) root.findViewById(R.id.image);
         int height = image.getHeight();
+        // The size checks below only mean something if layout gave the image a real size.
+        assertTrue(height > 0);
+        assertTrue(((View) image.getParent()).getWidth() > 0);
 
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         for (int i = 0; i < 8000; i++) {
